Choosing the default priority for a new supplier is harder to follow than the rule itself. The preference order is spread over several early returns, with the "no usable label" case handled before the ones it should come after. The preferred label "A travailler" is also typed twice, once as the default and once in the fallback priority list, so rewording one leaves the other behind without warning.

Make the order of preference readable at a glance, and state the preferred label only once. Every list of options must still give the same default, and the fallback list must keep its labels and order.

The rule in defaultPrioriteForNewFournisseur is a simple ranking. It takes an exact match on the preferred label, then a match ignoring case, then any label containing "travailler", then the first label. If there is nothing to choose from, it returns the preferred label itself. The present body hides that ranking behind an isEmpty guard, three lookups that each end in ?.let { return it }, and a final cleaned.first(). The last resort is written first, and the closing call needs a comment to explain why it cannot throw. The KDoc also leaves out what happens when no label is usable.

The second weakness is the literal "A travailler", which appears in DEFAULT_PRIORITE_NOUVEAU_FOURNISSEUR and again in PRIORITE_OPTIONS. Suppose someone changes the constant to "A contacter" and forgets the list. The selection then receives a list that still holds "A travailler". The exact and case-insensitive lookups fail, the lookup on "travailler" succeeds, and the old label is chosen. The rewording would appear to have no effect, and nothing would fail to compile. Using the constant inside the list closes that gap. It is a const val, so no initialisation order is involved, and the list keeps the same text in the same position.

For the selection, each lookup already yields a nullable String, so an elvis chain fits naturally. Each line is one step of the ranking, read from top to bottom, and the right-hand side is only evaluated when everything before it gave null. With firstOrNull() as the fourth step, an empty list falls through to the constant, so the separate guard disappears along with the comment defending first(). I considered a list of predicates tried in turn, but for three fixed rules that adds a layer to read through without removing any rule. A single pass that scores labels would be worse, because it would need its own handling of ties.

The call to distinct() can go as well. Every step takes the first element that satisfies its condition, and removing later duplicates never changes which value comes first. Trimming and the blank filter have to stay, because they decide both what can match and what the first label is. I leave a short comment about repeated labels so that nobody puts the call back on the assumption that it protects something.

The word "travailler" deserves a name beside the preferred label, since the two are related but not interchangeable. It catches labels the comparison ignoring case cannot, such as "À travailler", where the accented capital is a different letter. Deriving it from the preferred label by cutting off the first word would be fragile, so I keep it as its own private constant, declared right next to the label so that both are in view when either is reworded.

Two inputs show that results hold. For [" ", "Haute", "a travailler "], the cleaned list is ["Haute", "a travailler"]. The exact lookup finds nothing and the case-insensitive one gives "a travailler", in the present form and in the chain alike. For ["  "], the cleaned list is empty: today the guard returns "A travailler", and in the chain all four lookups give null and the final operand returns the same text. The new-supplier form passes its priority options to this function and applies the returned string to its dropdown, so the signature and the non-null result must both stay as they are.

A test should pin one case per step: an exact label placed after a case variant, to prove the exact one wins; a case variant alone; "À travailler" behind "Haute"; a list with no match, which gives its first non-blank label trimmed; and both an empty and an all-blank list. Repeating a label in one of these covers the removal of distinct(). One more assertion should check that PRIORITE_OPTIONS contains the preferred label, which is the link this work makes explicit.

@@ -9,12 +9,18 @@
     /** Priorité préférée pour une nouvelle fiche. */
     const val DEFAULT_PRIORITE_NOUVEAU_FOURNISSEUR = "A travailler"
 
+    /**
+     * Mot qui suffit à reconnaître un libellé proche de la priorité préférée quand le schéma
+     * l'écrit autrement (ex. « À travailler »).
+     */
+    private const val MOT_CLE_PRIORITE_NOUVEAU_FOURNISSEUR = "travailler"
+
     /** Libellés de priorité par défaut. */
     val PRIORITE_OPTIONS: List<String> = listOf(
         "\uD83D\uDD34 Haute",     // rouge
         "\uD83D\uDFE0 Moyenne",   // orange
         "\uD83D\uDFE2 Basse",     // vert
-        "A travailler",
+        DEFAULT_PRIORITE_NOUVEAU_FOURNISSEUR,
         "A visiter",
         "Pour référence",
         "Futur"
@@ -43,22 +49,23 @@
         fromAirtableMeta.ifEmpty { STATUT_OPTIONS }
 
     /**
-     * Valeur de priorité pour une **nouvelle** fiche : match strict puis sans casse
-     * sur [DEFAULT_PRIORITE_NOUVEAU_FOURNISSEUR], puis un libellé contenant « travailler », sinon 1er libellé.
+     * Valeur de priorité pour une **nouvelle** fiche, du plus précis au plus général :
+     * match strict puis sans casse sur [DEFAULT_PRIORITE_NOUVEAU_FOURNISSEUR], puis un libellé
+     * contenant « travailler », puis le 1er libellé. Sans aucun libellé utilisable, renvoie
+     * [DEFAULT_PRIORITE_NOUVEAU_FOURNISSEUR].
      */
     fun defaultPrioriteForNewFournisseur(options: List<String>): String {
         // Trimming and dropping blank labels means whitespace-only choices from the schema can
         // never be picked as the default.
-        val cleaned = options.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-        // With no usable label, the preferred default is returned even though it is not one of the
-        // options.
-        if (cleaned.isEmpty()) return DEFAULT_PRIORITE_NOUVEAU_FOURNISSEUR
-        cleaned.firstOrNull { it == DEFAULT_PRIORITE_NOUVEAU_FOURNISSEUR }?.let { return it }
-        cleaned.firstOrNull { it.equals(DEFAULT_PRIORITE_NOUVEAU_FOURNISSEUR, ignoreCase = true) }?.let { return it }
-        cleaned.firstOrNull {
-            it.contains("travailler", ignoreCase = true)
-        }?.let { return it }
-        // This is reached only when no label matches, and cleaned is known to be non-empty here.
-        return cleaned.first()
+        // Repeated labels are harmless, since every lookup below stops at its first match.
+        val cleaned = options.map { it.trim() }.filter { it.isNotEmpty() }
+        // Each step is tried only when all the steps before it found nothing. The last one is
+        // reached with no usable label, and returns the preferred default even though it is not
+        // one of the options.
+        return cleaned.firstOrNull { it == DEFAULT_PRIORITE_NOUVEAU_FOURNISSEUR }
+            ?: cleaned.firstOrNull { it.equals(DEFAULT_PRIORITE_NOUVEAU_FOURNISSEUR, ignoreCase = true) }
+            ?: cleaned.firstOrNull { it.contains(MOT_CLE_PRIORITE_NOUVEAU_FOURNISSEUR, ignoreCase = true) }
+            ?: cleaned.firstOrNull()
+            ?: DEFAULT_PRIORITE_NOUVEAU_FOURNISSEUR
     }
 }
